The calendar tests can only ever pick a weekday. The helper that taps a day between the 14th and the 20th skips Saturdays and Sundays and returns nothing, so no test checks that a plain weekend date, with no exception day involved, switches a route to its weekend timetable. The tests that do pick a day never check that the date row names that same day. The helper should be able to pick a weekend day as well, and report which day it tapped. A route test should compare weekday and weekend timetables. The trip-to-stop check should confirm the picked date.

Today the day-picking helper, pickWeekday, builds a Calendar for the 14th of the current month. It adds one day at a time while the day is a Saturday or Sunday, then opens the calendar through the ic_calendar icon and taps that day's number in the dialog. It returns void, so a caller knows only that some weekday between the 14th and the 16th was picked, not which one. Two tests use it, stopDeparturesTripTimelineAndFixedTime and stopAfterTheLastTripGroupsItsIdleRoutes, and neither can say anything about the date that ends up on screen.

Weekend timetables appear in only one test, routeTimetablePickersCalendarSectionsAndReverse. It rewrites calendar_dates.txt so that the 25th swaps timetables, then checks that the hour row after the date reads "5 | AM" or "6 | AM". That covers the exception path. The ordinary path is never tested: picking a Saturday or Sunday that has no exception should show the weekend service, and picking a weekday should show the weekday one. A bug that ignored the weekday of a picked date and always used today's service could pass every current test, as long as it still honoured exception days.

I want the helper to take a flag for weekend or weekday and to return the Calendar it tapped. It keeps the same search from the 14th but stops when the day's weekend status matches the request. For a weekday nothing changes: at most two days are added, so the result is the 14th, 15th or 16th. For a weekend day the worst case is a Monday 14th, which walks five days to Saturday the 19th. A Sunday 14th is already a weekend day and stays. Every result stays within the 14th to 20th window, where the helper's comment already assumes each number appears once on the month's page.

I keep the name pickWeekday as a thin wrapper that returns pickDay(false). The two existing calls read as before, and a statement call that ignores the new return value still compiles. Making it return Calendar instead of void costs those callers nothing.

The weekend test itself now exists twice: inline in the route timetable test as a long || expression on DAY_OF_WEEK, and inside the helper's loop. I factor it into a small static isWeekend(Calendar) and use it in both places. Then the exception-day setup and the picker cannot drift apart on what counts as a weekend. The rest of that test is untouched: it still computes its yyyyMMdd string with SimpleDateFormat, so the import stays.

The long date format, "MMMM d, yyyy" in Locale.US, is also built inline in the route timetable test. The new checks need the same string for any picked day, so I move it into longDate(Calendar) and have the existing line call it. For the 25th of a month this gives, for example, "March 25, 2025". The assertion that row 3 starts with that date followed by " | (" is the same check as before.

The new test, calendarPicksWeekdayAndWeekendTimetables, opens route 5 the way the existing one does: openRoute5, then tap "Central Station" and choose "Market Street" in the dialog, so departures are counted from Market Street. It picks a weekday and checks that row 3 starts with that day's long date and " | (", and that row 4 is "5 | AM". Then it picks a weekend day from the same page and expects that date in row 3 and "6 | AM" in row 4. This follows the existing comment: weekdays run hourly from 5:00 and weekends every three hours from 6:00. Finally it taps the weekend date row and checks that row 3 is back to a live Market Street departure matching "\d+:[05]0 | …", the same pattern the existing test uses after its own date tap.

I choose the 14th-to-20th window, not the 25th, because the 25th is where the other test puts its exception day. Keeping the plain case away from that date keeps the two tests independent. The new test does not call copyData and rewrite calendar_dates.txt, so it runs on the shipped data. Probably that data has no exception in the middle of the month; this still needs checking against the copied timetable. If it did have one, the expectations for the picked day would be wrong. I would rather learn that from a failing assertion than hide it behind a rewritten file.

A second edge case is picking a date while a date is already shown. The new test opens the calendar a second time from a page that already shows a fixed date. The route page presumably keeps the ic_calendar action in that state, since the existing test taps the date row only to return to live times and never removes the icon. If the icon were hidden there, tapIcon would fail loudly rather than pass by accident, which is the right behaviour for a test.

I also sharpen the trip check. In stopDeparturesTripTimelineAndFixedTime the day comes from pickWeekday, then "15" opens the 23:15 trip from Central Station, then "| University" opens that stop at the trip's time. Row 1 is only checked against a generic pattern for a month name, day, year and a parenthesised word. I keep that pattern and add a check that row 1 contains "| " + longDate(day) + " | (". University comes before Central Station on that trip, six minutes earlier by the trip screen's own pattern, so its time falls on the same evening and the date must be the picked one. Suppose the 14th is a Saturday: today the row only has to look like some date; afterwards it must contain "| Monday's date, e.g. June 16, 2025 | (" for a June 2025 run, which is the day the helper walked to.

I leave stopAfterTheLastTripGroupsItsIdleRoutes alone apart from the wrapper now returning a value it ignores. Its 23:53 trip reaches the Zoo at 23:59 on the same day, but I cannot say from the test which row would hold the date, and its subject is the idle-routes row, not the calendar.

No existing check is loosened. The inline weekend expression and the date format become calls with identical results. The generic date-row pattern stays in place next to the stricter check. The new test only adds assertions. The class header comment lists the helpers, including "a weekday pick from the calendar". I update it to say the pick is a weekday or a weekend day and that it returns the picked day, so the comment stays true.

What the new test pins down is that the timetable choice follows the weekday of the picked date, in both directions, without exception days. It also checks that the date row echoes exactly the tapped day and that leaving the fixed date brings live departures back at the chosen stop. Together with the existing exception test, this covers ordinary service and overridden service for the same route and stop.

@@ -3,9 +3,9 @@
  * route table and its search, a route's timetable with its stop pickers, calendar and reverse, and
  * the section, stop, trip, nearby, agency and settings pages. Most tests call openReykjavik and
  * then tap by visible text, reading rows as strings whose parts are separated by " | ". The
- * helpers here add a drag on the home list, key presses, a drawer-state check and a weekday pick
- * from the calendar. Some tests rewrite the copied GTFS files before launch, and the settings test
- * rebuilds the activity from its restart intent.
+ * helpers here add a drag on the home list, key presses, a drawer-state check and a weekday or
+ * weekend pick from the calendar, which returns the picked day. Some tests rewrite the copied GTFS
+ * files before launch, and the settings test rebuilds the activity from its restart intent.
  */
 package torsavik.transit;
 
@@ -225,7 +225,7 @@
     // If the 25th is a Saturday, the file gets "WE,<date>,2", which removes the weekend service,
     // and "WD,<date>,1", which adds the weekday one.
     day.set(Calendar.DAY_OF_MONTH, 25);
-    boolean weekend = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    boolean weekend = isWeekend(day);
     String exception = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     File city = new File(copyData(), "gtfs/reykjavik");
     Files.writeString(new File(city, "calendar_dates.txt").toPath(), "service_id,date,exception_type\n"
@@ -242,7 +242,7 @@
     assertEquals("* 5 Market Street * Zoo", rows().get(0).replaceAll("\\p{Z}", " "));
     assertTrue(screen(), rows().get(3).matches("\\d+:[05]0 \\| (\\d+'|\\d+:\\d\\d)"));
 
-    String date = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(day.getTime());
+    String date = longDate(day);
     tapIcon(R.raw.ic_calendar);
     tap(dialog(), "25");
     assertTrue(screen(), rows().get(3).startsWith(date + " | ("));
@@ -290,17 +290,61 @@
     assertEquals(8, rows().size());
   }
 
-  /** Taps a weekday between the 14th and the 20th of this month (one number on the month's page). */
-  private void pickWeekday() {
+  /** Whether the day is a Saturday or a Sunday. */
+  private static boolean isWeekend(Calendar day) {
+    return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+  }
+
+  /** The day as the date rows show it, such as "March 25, 2025". */
+  private static String longDate(Calendar day) {
+    return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(day.getTime());
+  }
+
+  /**
+   * Taps a day between the 14th and the 20th of this month (one number on the month's page): the
+   * first weekday from the 14th, or the first Saturday or Sunday from it when weekend is set.
+   * Returns the tapped day.
+   */
+  private Calendar pickDay(boolean weekend) {
     Calendar day = Calendar.getInstance();
     day.set(Calendar.DAY_OF_MONTH, 14);
-    // At most two days are added, so the tapped day is the 14th, 15th or 16th; for example, if the
-    // 14th is a Saturday the loop stops on Monday the 16th.
-    while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+    // For a weekday at most two days are added, so the tapped day is the 14th, 15th or 16th; for
+    // example, if the 14th is a Saturday the loop stops on Monday the 16th. For a weekend day at
+    // most five are added: a Monday 14th stops on Saturday the 19th.
+    while (isWeekend(day) != weekend) {
       day.add(Calendar.DAY_OF_MONTH, 1);
     }
     tapIcon(R.raw.ic_calendar);
     tap(dialog(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    return day;
+  }
+
+  /** Taps a weekday between the 14th and the 16th of this month and returns it. */
+  private Calendar pickWeekday() {
+    return pickDay(false);
+  }
+
+  @Test
+  public void calendarPicksWeekdayAndWeekendTimetables() {
+    // Without exception days, route 5 runs from Market Street hourly from 5:00 on weekdays and
+    // every three hours from 6:00 on a Saturday or Sunday.
+    openReykjavik();
+    openRoute5();
+    tap("Central Station");
+    tap(dialog(), "Market Street");
+
+    Calendar weekday = pickWeekday();
+    assertTrue(screen(), rows().get(3).startsWith(longDate(weekday) + " | ("));
+    assertEquals(screen(), "5 | AM", rows().get(4));
+
+    // A second pick from the dated page replaces the date and the timetable.
+    Calendar weekend = pickDay(true);
+    assertTrue(screen(), rows().get(3).startsWith(longDate(weekend) + " | ("));
+    assertEquals(screen(), "6 | AM", rows().get(4));
+
+    // Tapping the date row returns to live departures at the picked stop.
+    tap(longDate(weekend));
+    assertTrue(screen(), rows().get(3).matches("\\d+:[05]0 \\| (\\d+'|\\d+:\\d\\d)"));
   }
 
   @Test
@@ -315,7 +359,7 @@
 
     tapDrawer("Routes");
     tap("M1");
-    pickWeekday();
+    Calendar day = pickWeekday();
     // The 23:15 trip from Central Station to the Harbour, and its whole line.
     tapLast("15");
     assertEquals("TripPage", page().getClass().getSimpleName());
@@ -326,6 +370,8 @@
     tap("| University");
     // The stop at the trip's time: a date row that returns to live times.
     assertTrue(screen(), rows().get(1).matches(".*\\| \\w+ \\d+, \\d{4} \\| \\(\\w+\\)"));
+    // University comes before Central Station on the trip, so its date is the picked day.
+    assertTrue(screen(), rows().get(1).contains("| " + longDate(day) + " | ("));
     tap(rows().get(1));
     // Tapping the date row swaps it for live times, so row 1 no longer matches the date pattern.
     assertFalse(screen(), rows().get(1).matches(".*\\| \\w+ \\d+, \\d{4} \\| \\(\\w+\\)"));
